When an intercepted call is waiting for its gateway number, a reply that arrives in the last moments of the ten-second wait is treated as if it never came. The user sees the failure toast and the original number is dialed normally, although a usable gateway number is already in hand. Interrupting the waiting thread also shortens the wait. Any request that finishes before the wait ends should be honoured, and the wait should last its full ten seconds of real time, without growing longer. True timeouts and failed requests should behave as they do now.

The wait in onReceive uses one variable for two questions. The counter attempt limits how often the loop sleeps, and afterwards attempt < 40 is also taken as proof that the request finished. These are not the same thing. The loop stops either because ResultCompleted became true or because the counter ran out, and on the final pass both can happen together. The code after the loop then looks only at the counter and concludes that the request timed out.

Take a request that completes successfully 9.9 seconds in, with sleeps of exactly 250 ms. After 39 sleeps, at 9.75 seconds, ResultCompleted is still false, so the loop sleeps once more. The reply lands during that sleep and sets ResultCompleted and ResultSuccess. The counter then becomes 40, the loop ends, and attempt < 40 is false. The success branch is skipped, and the result falls through to the toast while the original call goes ahead. The whole last interval is dead time: the receiver blocks for it, but nothing that happens in it can count.

The second flaw comes from the same counter. The catch block swallows every exception from Thread.sleep, and attempt is incremented regardless. A sleep interrupted after 3 ms is charged as a full 250 ms, so four such interruptions take almost a second off the time the request is given. Interrupts on this thread are probably rare, but the count is a poor stand-in for time in any case, since an ordinary sleep can also overrun and stretch the total the other way.

The smallest repair would be to test result.ResultCompleted after the loop in place of attempt < 40. That cures the first case and leaves the second, and the limit would still be expressed as a number of sleeps. I prefer to measure the wait against a deadline and let a small private method answer the only question onReceive has, namely whether the request completed. The answer is read from ResultCompleted itself, so it cannot disagree with the flag the way the counter does.

With the deadline in place, the 9.9 second reply behaves differently. At 9.75 seconds there are 250 ms remaining, so waitForResult sleeps for that long. The loop condition is evaluated again before the deadline is consulted, finds ResultCompleted true, and the method returns true. ResultSuccess is then checked as before and the gateway number is used. For a request that never completes, the remaining time reaches zero, the loop breaks, and the method returns false, which leads to the same toast as today.

For the interrupted case, an early wake-up simply goes round the loop again. Only 3 ms have passed on the clock, so the remaining time drops by 3 ms rather than by 250. I narrow the catch to InterruptedException, the only checked exception sleep can throw, and I keep not restoring the interrupt flag. That matches what the present catch does, and setting the flag again inside the loop would make every following sleep throw at once and turn the wait into a spin.

For the clock I choose SystemClock.uptimeMillis, because it is monotonic and is the clock Android documents for Thread.sleep. System.currentTimeMillis would be wrong here, since a wall-clock correction during the wait could end it early or prolong it. Each sleep is capped at the time remaining, so the last one does not run past the deadline by a whole poll interval. This matters because the loop blocks the receiver's thread, and the wait ought not to grow.

The cap has one consequence I accept. If sleeps overran badly, the old loop could go on for more than ten seconds and still pick up a reply that came after that point. Now such a reply is a timeout. That is the limit the old comment states with its 40 * 250 ms, and holding to it is better than letting scheduler delays decide. Moving the work off this thread altogether would be a far larger change, because the cancel decision has to be made while the ordered broadcast is still being handled, and OutgoingCallReceiver overrides onReceive and calls the base method from it.

The signature of callInterception stays the same, so OutgoingCallReceiver's override needs no change. Its obligation to fill ResultSuccess and NumberToDial before setting ResultCompleted does carry a little more weight, since completion is now accepted right up to the end of the wait, and the comment on that method should say so. I still have to check how GHDialerHandlerResult declares ResultCompleted. If it is set from another thread it should probably be volatile, but the polling already relies on that today.

A test should pin down four cases: a result already complete when the wait starts returns without sleeping, one completed between 9.75 and 10 seconds is dialed through the gateway, one never completed ends in the toast after about ten seconds, and an interrupt part way through does not bring that timeout forward. The 9.9 second reply is the most important, because it fails under the present condition and no delay shorter than 9.75 seconds exposes it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
 
 public abstract class BaseGHDialerHandler extends BroadcastReceiver
 {
+    // Longest time onReceive waits for callInterception's request to complete.
+    private static final long INTERCEPT_TIMEOUT_MS = 10000L;
+
+    // Pause between two looks at ResultCompleted during that wait.
+    private static final long INTERCEPT_POLL_MS = 250L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -97,27 +104,15 @@
             return;
         }
 
-        // Wait up to 40 * 250 ms for the request to complete
-        int attempt = 0;
-        // This loop blocks the receiver's thread until other code sets ResultCompleted, or until
-        // it times out.
-        while (attempt < 40 && !result.ResultCompleted)
-        {
-            try
-            {
-                Thread.sleep(250L);
-            }
-            catch (Exception e)
-            {
-            }
-            attempt++;
-        }
+        // This blocks the receiver's thread until other code sets ResultCompleted, or until the
+        // wait times out.
+        boolean completed = waitForResult(result);
 
         boolean dialed = false;
-        // If attempt reaches 40, the request timed out and a late ResultSuccess is ignored. A
-        // timeout, a failure or a blank NumberToDial all fall through to the toast, and the
-        // original call is not cancelled.
-        if (attempt < 40 && result.ResultSuccess)
+        // ResultSuccess only counts once the request has completed. A timeout, a failure or a
+        // blank NumberToDial all fall through to the toast, and the original call is not
+        // cancelled.
+        if (completed && result.ResultSuccess)
         {
             String numberToDial = result.NumberToDial;
             if (numberToDial != null && numberToDial.trim().length() != 0)
@@ -162,6 +157,35 @@
     }
 
     /**
+     * Polls result.ResultCompleted for at most INTERCEPT_TIMEOUT_MS and returns whether the
+     * request completed. The flag is looked at once more after the last sleep, so a request that
+     * finishes just before the deadline still counts.
+     */
+    private static boolean waitForResult(GHDialerHandlerResult result)
+    {
+        // uptimeMillis is not affected by changes to the wall clock.
+        long deadline = SystemClock.uptimeMillis() + INTERCEPT_TIMEOUT_MS;
+        while (!result.ResultCompleted)
+        {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remaining, INTERCEPT_POLL_MS));
+            }
+            catch (InterruptedException e)
+            {
+                // Only this sleep ends early, the deadline still decides how long we wait.
+            }
+        }
+        return result.ResultCompleted;
+    }
+
+    /**
      * The Pair carries the context and digits into the main-thread handler, which runs 100 ms
      * later, after onReceive has returned.
      */
@@ -211,7 +235,9 @@
 
     /**
      * onReceive polls result.ResultCompleted, so implementations set it after filling
-     * ResultSuccess and NumberToDial. Returning false means the request could not be started.
+     * ResultSuccess and NumberToDial. Completion is accepted until the very end of the wait, and
+     * both fields are read as soon as it is seen. Returning false means the request could not be
+     * started.
      */
     public abstract boolean callInterception(PhoneNumber number, GHDialerHandlerResult result);
 
